Whole-word and whole-string matching in the regex helper gives wrong answers in two common situations. A regex alternation such as "cat|dog" or "a|b" escapes the word-edge or start/end anchors, so only the outer branches are bounded. As a result, "a|b" in whole-string mode accepts any text that starts with "a". Whole-word matching also fails for patterns that begin or end with punctuation: "$5" is not found in "price $5 now", and "c++" is not found in "I like c++ a lot". Both problems should be fixed consistently across all matchers, without changing how plain word patterns behave today.

Every matcher here wraps its pattern in boundary syntax by pasting text around it. In word mode the wrapper is `\b%s\b`, used by matchOnlyWithAsterisk, by the raw match(sourceText, patternText), and by match(type, ..., wordBoundaries) when the flag is set. The whole-string wrapper is `^%s$`, used by matchWithStartEnd. Nothing groups the pattern before the wrapper goes on. For escaped and wildcard text this hardly matters, because escapeRegexCharactersInternal turns `|` into `\|`. For REGEX input, and for the raw two-argument match, it matters a lot.

The first defect is precedence. `|` binds looser than anything else in a regex, so `^%s$` around "a|b" becomes `^a|b$`. That means "starts with a" or "ends with b". matchWithStartEnd(REGEX, "axyz", "a|b") returns true today, although the method is documented as "match pattern as whole string". The raw match has the same flaw. With "catalog" as source and "cat|dog" as pattern, `\bcat|dog\b` finds "cat" at position 0, because the first branch carries only the leading `\b`. The intent is clearly that the whole word is cat or dog, and "catalog" should not match. Callers such as the recipient and sender requirements and the header removal action pass user-configured patterns through matchWithStartEnd with REGEX as one of the possible types, so an alternation there silently widens the match.

The second defect is what `\b` means. It is not "no word character next to the match". It is "a transition between a word character and a non-word character". When the pattern itself starts with a non-word character such as `$`, a dot or a plus sign, the leading `\b` demands a word character immediately before the match. That is the opposite of what whole-word mode should require. In match(EXACT, "price $5 now", "$5", true), the escaped pattern is `\$5`. The wrapped form `\b\$5\b` needs a word character before the dollar sign, finds a space, and returns false. "c++" fails the same way at its trailing edge. The ServerStub subject filter uses EXACT with word matching, so a subject word with punctuation at either end can never be found.

I considered adding `(?:...)` around the pattern and keeping `\b`. That fixes the alternation but not the punctuation edges. I also considered checking whether the first and last characters of the escaped pattern are word characters and adding `\b` only where they are. That cannot work for wildcard or raw regex input, where the first character might be `.*`, a character class or a group. What I want to express is simple: the match must not be glued to a word character on either side. Lookarounds say exactly that, whatever the pattern looks like inside. So the word wrapper becomes a negative lookbehind for a word character, then the pattern in a non-capturing group, then a negative lookahead for a word character. The whole-string wrapper becomes `^(?:%s)$`.

For the word-character definition I will not use `\w`. Without extra flags, `\w` covers only ASCII letters, digits and underscore. With the lookahead, an accented letter right after "caf" would then count as an edge, and "caf" would start matching inside "café". That would be a regression for plain word patterns. I will spell the class out once as a constant, Unicode letters, digits and underscore, `[\p{L}\p{N}_]`, and use it on both sides. For ordinary patterns that begin and end with letters or digits, "no word character before" and "a word boundary here" agree, so those keep their current results. For instance, "foo*" is still found in "the Foobar" and still not in "theFoobar".

While I am touching the wrapping, the type-to-regex switch needs attention. It is duplicated nearly word for word in matchWithStartEnd and in the four-argument match. The two copies differ only in what happens after escaping, which is exactly where the wrapping lives. I will pull the translation into one private method that turns a SearchPatternType and a pattern into an unanchored regex. WILDCARDS escapes with the internal escaper, makes `?` literal and turns `*` into `.*`. REGEX returns the pattern untouched. Every other type goes through escapeRegexCharacters. That is the same sequence of replacements as today, in the same order. Each public method then chooses its wrapper. A null type still fails at the switch with a NullPointerException, just one call deeper, so nothing changes for callers there.

The four-argument match keeps its documented quirk: wordBoundaries only affects WILDCARDS and the escaped types, and REGEX is compiled as passed. I keep that with an explicit `type != SearchPatternType.REGEX` check rather than changing the contract. The comment above it changes from "the default branch" to "the other escaped types", because the switch no longer sits there. When wordBoundaries is false the pattern is compiled without any wrapper, as before. The old `String.format("%s", ...)` no-op branches disappear along with the switch.

matchOnlyWithAsterisk keeps its escaping and its unescaped `?`. Its comment about ordering and the quantifier stays true, and I am not changing what `?` means there. Only the boundary wrapper changes. Its example comment mentions `\bfoo.*\b`, which will no longer be the generated text, so I will rewrite it to describe the outcome. The "*.zip" case from the compression action is a useful check. `.*\.zip` starting at position 0 of "archive.zip" has nothing before it and nothing after, so it matches as before. "text/plain*" against "text/plain; charset=utf-8" also still matches from position 0.

The raw match(sourceText, patternText) gets the same wrapper. Its comment says the pattern keeps its regex meaning, and that stays true. I will add that grouping keeps a top-level alternation inside the edges. Grouping with `(?:...)` does not renumber capturing groups, so back-references inside a user regex keep working. Inline flags at the start of the pattern such as `(?i)` now apply to the group rather than the whole expression. Since the group is the whole pattern, nothing changes in practice.

matchWithStartEnd's comment gives "a*c" becoming `^a.*c$`. After the change it becomes `^(?:a.*c)$`, still matching "ABC" and not "ABCD". I will update the example and add a line on why the group is there.

One degenerate case changes, and I accept it. A lone "*" in matchOnlyWithAsterisk becomes `.*`. With `\b` around it, an empty name or a name made only of punctuation had no boundary anywhere and returned false. With lookarounds, the empty match at position 0 has no neighbours and succeeds. The logs reader treats a null pattern as "match everything", so "*" now matching every name, including odd ones, is probably what a user typing "*" expects anyway.

Beyond the method bodies, the class header comment should say what whole-word matching now means: which characters count as word characters, and that punctuation at the pattern edges is handled. The new constant and the two wrapper methods sit next to the private escaper, so everything that builds regex text lives in one place. search and get do not use any wrapper and stay as they are. escapeRegexCharacters keeps its public signature, since the template inserter calls it directly.

Tests should pin down both defects and the unchanged ground. matchWithStartEnd(REGEX, "axyz", "a|b") must become false and matchWithStartEnd(REGEX, "b", "a|b") must stay true. match("catalog", "cat|dog") must become false and match("hot dog", "cat|dog") must be true. match(EXACT, "price $5 now", "$5", true) and match(EXACT, "I like c++ a lot", "c++", true) must be true, and match(EXACT, "price a$5", "$5", true) false. Regression cases: match(EXACT, "the Foobar", "foo", true) stays false, matchOnlyWithAsterisk("the Foobar", "foo*") stays true, "archive.zip" against "*.zip" stays true, and an accented word such as "café" must not match "caf" in word mode. WILDCARDS "a*c" against "ABC" and "ABCD" should keep giving true and false.

@@ -2,7 +2,10 @@
  * Provides case-insensitive text matching for plain, wildcard and raw-regex patterns. The public
  * matchers turn their input into a regex with the private escaper, replacing * with .* in wildcard
  * mode. They then search with java.util.regex. Null or empty patterns and null sources give false
- * rather than an exception.
+ * rather than an exception. Whole-word matching treats letters, digits and underscores of any
+ * script as word characters and also holds for patterns that begin or end with punctuation.
+ * Patterns are grouped before word edges or start/end anchors are added, so a regex alternation
+ * stays inside them.
  */
 package msh.lib.base.helpers;
 
@@ -12,6 +15,12 @@
 import msh.lib.base.SearchPatternType;
 
 public class RegexHelper {
+
+    /**
+     * Characters that count as part of a word for whole-word matching: letters and digits of any
+     * script, plus the underscore.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
 
     public static boolean matchOnlyWithAsterisk(String inputText, String patternText) {
         if (patternText == null || patternText.isEmpty()) {
@@ -24,9 +33,9 @@
         // is left unescaped here, so it still acts as a regex quantifier.
         patternText = escapeRegexCharactersInternal(patternText);
         patternText = patternText.replace("*", ".*");
-        // The \b anchors limit matches to word edges, e.g. "foo*" becomes \bfoo.*\b and is found
-        // in "the Foobar".
-        Pattern pattern = Pattern.compile(String.format("\\b%s\\b", patternText), Pattern.CASE_INSENSITIVE);
+        // The match may not be glued to a word character on either side, e.g. "foo*" is found in
+        // "the Foobar" but not in "theFoobar", and "*.zip" is found in "archive.zip".
+        Pattern pattern = Pattern.compile(wrapWholeWord(patternText), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(inputText);
         return matcher.find();
     }
@@ -53,9 +62,10 @@
         if (sourceText == null) {
             return false;
         }
-        // The pattern is used as a raw regex between \b word boundaries, so its special characters
-        // keep their meaning.
-        Pattern pattern = Pattern.compile(String.format("\\b%s\\b", patternText), Pattern.CASE_INSENSITIVE);
+        // The pattern is used as a raw regex between word edges, so its special characters keep
+        // their meaning. It is grouped before the edges are added, so a top-level | such as
+        // "cat|dog" stays inside them and "catalog" does not match.
+        Pattern pattern = Pattern.compile(wrapWholeWord(patternText), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sourceText);
         return matcher.find();
     }
@@ -71,27 +81,10 @@
             return false;
         }
 
-        // WILDCARDS makes ? a literal and * a run of any characters. REGEX leaves the pattern as
-        // is. Any other type escapes everything, including * and ?.
-        switch (type) {
-            case WILDCARDS: {
-                searchingPattern = escapeRegexCharactersInternal(searchingPattern);
-                searchingPattern = searchingPattern.replace("?", "\\?");
-                searchingPattern = searchingPattern.replace("*", ".*");
-            }
-            break;
-            case REGEX: {
-
-            }
-            break;
-            default: {
-                searchingPattern = escapeRegexCharacters(searchingPattern);
-            }
-        }
-
-        // The ^ and $ anchors force a whole-string match, e.g. WILDCARDS "a*c" becomes ^a.*c$ and
-        // matches "ABC" but not "ABCD".
-        Pattern pattern = Pattern.compile(String.format("^%s$", searchingPattern), Pattern.CASE_INSENSITIVE);
+        // The ^ and $ anchors force a whole-string match, e.g. WILDCARDS "a*c" becomes ^(?:a.*c)$
+        // and matches "ABC" but not "ABCD". The group keeps a REGEX alternation such as "a|b"
+        // from anchoring only its first and last branch.
+        Pattern pattern = Pattern.compile(wrapWholeString(toRegex(type, searchingPattern)), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sourceText);
         return matcher.find();
     }
@@ -104,35 +97,14 @@
             return false;
         }
 
-        // The wordBoundaries flag only affects WILDCARDS and the default branch. REGEX patterns
-        // are compiled exactly as passed.
-        switch (type) {
-            case WILDCARDS: {
-                searchingPattern = escapeRegexCharactersInternal(searchingPattern);
-                searchingPattern = searchingPattern.replace("?", "\\?");
-                searchingPattern = searchingPattern.replace("*", ".*");
-                if (wordBoundaries) {
-                    searchingPattern = String.format("\\b%s\\b", searchingPattern);
-                } else {
-                    searchingPattern = String.format("%s", searchingPattern);
-                }
-            }
-            break;
-            case REGEX: {
-
-            }
-            break;
-            default: {
-                searchingPattern = escapeRegexCharacters(searchingPattern);
-                if (wordBoundaries) {
-                    searchingPattern = String.format("\\b%s\\b", searchingPattern);
-                } else {
-                    searchingPattern = String.format("%s", searchingPattern);
-                }
-            }
-        }
-
-        Pattern pattern = Pattern.compile(searchingPattern, Pattern.CASE_INSENSITIVE);
+        // The wordBoundaries flag only affects WILDCARDS and the other escaped types. REGEX
+        // patterns are compiled exactly as passed.
+        String regex = toRegex(type, searchingPattern);
+        if (wordBoundaries && type != SearchPatternType.REGEX) {
+            regex = wrapWholeWord(regex);
+        }
+
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sourceText);
         return matcher.find();
     }
@@ -154,6 +126,44 @@
         } else {
             return matcher.start();
         }
+    }
+
+    /**
+     * Turns a search pattern into a regex without any anchors. WILDCARDS makes ? a literal and * a
+     * run of any characters. REGEX leaves the pattern as is. Any other type escapes everything,
+     * including * and ?.
+     */
+    private static String toRegex(SearchPatternType type, String searchingPattern) {
+        switch (type) {
+            case WILDCARDS: {
+                String regex = escapeRegexCharactersInternal(searchingPattern);
+                regex = regex.replace("?", "\\?");
+                return regex.replace("*", ".*");
+            }
+            case REGEX: {
+                return searchingPattern;
+            }
+            default: {
+                return escapeRegexCharacters(searchingPattern);
+            }
+        }
+    }
+
+    /**
+     * Wraps a ready regex so it only matches where it is not glued to a word character on either
+     * side. Unlike \b, this also works when the pattern itself starts or ends with a character
+     * such as $, + or a dot, and the group keeps a top-level | from escaping the edges.
+     */
+    private static String wrapWholeWord(String regex) {
+        return String.format("(?<!%s)(?:%s)(?!%s)", WORD_CHARACTER, regex, WORD_CHARACTER);
+    }
+
+    /**
+     * Wraps a ready regex so it has to cover the whole source. The group keeps a top-level | from
+     * anchoring only its first and last branch.
+     */
+    private static String wrapWholeString(String regex) {
+        return String.format("^(?:%s)$", regex);
     }
 
     private static String escapeRegexCharactersInternal(String pattern) {
